A device whose only connection is a wired one, such as a TV box on a cable, reports an empty local IP in its device profile, because only mobile and Wi-Fi connections are considered. The profile should carry the IPv4 address of the connected ethernet network when mobile and Wi-Fi give no address, so that wired devices can be told apart from devices that are offline. An address obtained from mobile or Wi-Fi must still win and be reported as it is today, and the IP should stay empty when no connection has a usable address.

The collection step asks the ConnectivityManager for all networks and walks through them. The first connected mobile or Wi-Fi network decides the address and ends the loop; a connected network of any other type is skipped. Ethernet falls into that last group, so on a device with nothing but a cable the loop runs to its end without ever assigning ipAddr, and the profile goes out with an empty IP even though the device has a perfectly good address. That is also what a device with no connection at all sends, so the two cases cannot be told apart by this field.

The most direct answer would be a third branch in the loop that handles ethernet and breaks like the Wi-Fi one does. I don't want that, because the order of the networks array would then matter in a new way. A box with both cable and Wi-Fi connected reports its Wi-Fi address today; if the ethernet network came first in the array, such a branch would silently switch it to the wired address. This work should fill a gap, not change an address that is already being sent.

So ethernet becomes a fallback. The existing loop keeps its rules, and only when it finishes with ipAddr still empty do I look at the same networks array again, this time for connected networks of TYPE_ETHERNET. That makes the result independent of whether the wired network sits before or after the mobile or Wi-Fi one. The second look costs a few extra calls, but only in the cases that currently end with nothing.

For the address itself I read the LinkProperties of the ethernet network and take the first non-loopback IPv4 address among its link addresses. Walking every interface on the device would also find something, but it could just as well pick up an address belonging to a VPN tunnel or another interface. The link properties belong to the network in question, so the answer is the wired one. Reading them should need only the network-state access that getNetworkInfo already relies on, so I expect no manifest change, though that is worth checking on a device.

Take a box with one connected ethernet network holding an IPv6 link-local address and 192.168.1.20. Under the present code the loop skips that network and the IP is the empty string. With the fallback, the IPv6 entry is passed over and the profile carries 192.168.1.20. Now add a connected Wi-Fi network whose getIpAddress returns 0x0100A8C0: today that yields 192.168.0.1, and it still does, because ipAddr is no longer empty when the loop ends and ethernet is never consulted.

A few edges follow from testing for an empty string. If the WifiManager or WifiInfo is missing, or a mobile network yields no address, the loop still stops there, but a connected cable can now supply the address. If Wi-Fi reports the integer 0, the present arithmetic produces 0.0.0.0, which is not empty, so the fallback does not run and that value goes out as before. Null link properties or an ethernet network with only IPv6 addresses simply move the search on to the next network, and if none qualifies the IP remains empty.

The comments need care, because several of them describe the loop as the whole search. The one at the top should say that ethernet is tried afterwards, and the ones at the early exits should speak of ending the loop instead of leaving a final empty IP. The visible effect reaches both places that use the profile, the base field of requests and the base entry of report events: the key and its type are the same, and only a previously empty value can become filled.

A test should pin down four cases: ethernet alone gives its IPv4 address; ethernet together with Wi-Fi gives the Wi-Fi address in either array order; ethernet with only IPv6 gives an empty string; and a missing WifiInfo with a connected cable gives the wired address. A disconnected ethernet network deserves a check as well, since it must not contribute an address.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -104,8 +106,9 @@
                     .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = cm.getAllNetworks(); // 获取所有网络
             if (networks != null) {
-                // The first connected network decides the IP: mobile and Wi-Fi end the loop, while
-                // a connected network of any other type is skipped and the search goes on.
+                // The first connected mobile or Wi-Fi network decides the IP and ends the loop,
+                // while a connected network of any other type is skipped and the loop goes on.
+                // Ethernet is only tried after the loop, when it left the IP empty.
                 for (Network network : networks) {
                     NetworkInfo networkInfo = cm.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.isConnected()) {
@@ -126,15 +129,15 @@
                                 // A socket failure is only logged, and ipAddr stays empty.
                                 Log.e("localip", ex.toString());
                             }
-                            // Ends the network search even when no address was found.
+                            // Ends the loop even when no address was found.
                             break;
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             WifiManager wm = (WifiManager) ApplicationUtils
                                     .getApplication().getApplicationContext()
                                     .getSystemService(Context.WIFI_SERVICE);
                             if (wm == null) {
-                                // A missing WifiManager or WifiInfo also ends the search, with an
-                                // empty IP.
+                                // A missing WifiManager or WifiInfo also ends the loop, which
+                                // leaves only ethernet to supply an IP.
                                 break;
                             }
                             WifiInfo wi = wm.getConnectionInfo();
@@ -152,6 +155,11 @@
                             break;
                         }
                     }
+                }
+                // An address from mobile or Wi-Fi always wins over a wired one, whatever the order
+                // of the networks.
+                if (ipAddr.isEmpty()) {
+                    ipAddr = findEthernetIp(cm, networks);
                 }
             }
         }
@@ -304,4 +312,28 @@
         return deviceInfo;
     }
 
+    // Returns the first IPv4 address of the connected ethernet networks, or an empty string when
+    // there is none. The address comes from the network's own link, so an address of another
+    // interface, such as a VPN tunnel, is not picked up.
+    private static String findEthernetIp(ConnectivityManager cm, Network[] networks) {
+        for (Network network : networks) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()
+                    || networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET) {
+                continue;
+            }
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (linkProperties == null) {
+                continue;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
 }
